On the cross dock point inbound rules page, the field for the maximum relative stock appears only when the selected object is an instance of one particular implementation class. Any other kind of cross dock point silently loses the setting, while the heading above it stays. Rework this part of the page so the field is offered for every cross dock point and stays hidden when nothing is selected. Layout order, texts and validation must not change.

Today createContentsInternal does everything inline: it builds the heading with LABEL_INBOUND_RULES, builds the percentage editor, adds a separator and then calls the inherited contents. Whether the editor is shown is decided at the end of a long builder chain, by a lambda that tests cdp instanceof CrossDockPointImpl. That ties a user interface page to the impl package of the data model, although the CrossDockPoint type is imported right beside it and is the type that carries the meaning.

The consequence is a narrower rule than the page needs. The heading and the separator are created with no condition, so a cross dock point that is not a CrossDockPointImpl gets a heading with no stock limit under it and no hint as to why. The feature literal is CROSS_DOCK_POINT__MAX_RELATIVE_STOCK_TO_ACCEPT_TRANSPORTERS, so the limit belongs to the cross dock point as such and not to one class that implements it. The test should say that.

Two inputs make the difference clear. For an ordinary CrossDockPointImpl the present test gives true, and testing against CrossDockPoint also gives true, since the generated class implements that interface in the usual EMF arrangement. For an object that implements CrossDockPoint without extending CrossDockPointImpl, such as a wrapper or a test double, the present test gives false and the field is hidden; the new one gives true and the field appears. For null both give false, because instanceof never matches null, so the field stays hidden when there is no object.

I could swap the type name inside the lambda and stop there. I prefer to rework the whole stock limit part, because the rule is easy to miss between the tooltip, the button and create(), and its explanation sits in a comment well above it. A private hasStockLimit method gives the rule a name and a place for its reason. Moving the heading and the editor into createStockLimitSection leaves createContentsInternal as a short statement of the page order: stock limit, separator, inherited rules. Dropping the condition altogether is no option, since it is also what hides the field when there is no object.

The order of calls has to survive the move. The heading is still created first, then the editor, then the separator, then super.createContentsInternal(). The validation strategy, label, tooltip and variation study button keep their place in the chain. hasStockLimit takes an Object, so it does not depend on the exact parameter type that visible hands to its lambda. The import of CrossDockPointImpl has no further use and goes, and the comment above the editor must now point to the method that decides. UndergroundPropertyPart registers this page by its class, and both new methods are private, so nothing there has to change.

A test should pin down three cases for the field: shown for a CrossDockPointImpl, shown for another implementation of CrossDockPoint, hidden for null. It should also check that the stock limit still comes before the separator and the inherited editors. One point remains to be checked in the data model: that no other implementation of CrossDockPoint exists for which the field was hidden on purpose. That is improbable, since nothing near the condition says so.

@@ -12,7 +12,6 @@
 import com.quanotec.minetwin.application.newproperty.pages.InboundRulesPage;
 import com.quanotec.minetwin.underground.datamodel.underground.CrossDockPoint;
 import com.quanotec.minetwin.underground.datamodel.underground.UndergroundPackage;
-import com.quanotec.minetwin.underground.datamodel.underground.impl.CrossDockPointImpl;
 import com.quanotec.minetwin.underground.localization.UndergroundMessages;
 
 public class CrossDockPointInboundRulesPage extends InboundRulesPage<CrossDockPoint> {
@@ -30,25 +29,40 @@
     
     @Override
     protected void createContentsInternal() {
+        createStockLimitSection();
+        separator();
+        
+        super.createContentsInternal();
+    }
+    
+    /**
+     * Creates the heading and, below it, the editor of the maximum relative stock up to which a
+     * cross dock point accepts transporters.
+     */
+    private void createStockLimitSection() {
         custom()
             .addLabel(LabelProperties.label()
                 .text(UndergroundMessages.messages().LABEL_INBOUND_RULES))
             .createSection();
         
-        // Values must pass doublePercentage. The field is shown only when the object is a
-        // CrossDockPointImpl, and because instanceof is false for null, it is hidden when there is
-        // no object.
+        // Values must pass doublePercentage. hasStockLimit decides for which objects the field is
+        // shown.
         emfDoubleEditor()
             .feature(UndergroundPackage.Literals.CROSS_DOCK_POINT__MAX_RELATIVE_STOCK_TO_ACCEPT_TRANSPORTERS)
             .label(UndergroundMessages.messages().ORE_PASS__MAX_RELATIVE_STOCK_TO_ACCEPT_TRANSPORTERS)
             .validationStrategy(ValidationStrategies.doublePercentage())
             .tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_ORE_PASS__MAX_RELATIVE_STOCK_TO_ACCEPT_TRANSPORTERS)
             .addButton(new VariationStudyButton())
-            .visible(cdp -> cdp instanceof CrossDockPointImpl)
+            .visible(cdp -> hasStockLimit(cdp))
             .create();
-        
-        separator();
-        
-        super.createContentsInternal();
+    }
+    
+    /**
+     * Tells whether the stock limit applies to the given object. It applies to every cross dock
+     * point, whichever class implements it. Because instanceof is false for null, it does not
+     * apply when there is no object.
+     */
+    private static boolean hasStockLimit(Object candidate) {
+        return candidate instanceof CrossDockPoint;
     }
 }
